Loading the contact method looks only at the first item of the reply. An empty data list fails the whole load with an error. A first item without a realm or username still yields a SipLine, with an empty host or username, even when a complete item follows it. The load should return a line for the first item, in reply order, that is a contact method with both a non-blank realm and a non-blank username. When no item qualifies, including when the list is empty, the result should be an empty Optional. Complete items must map to the same line values as today.

The present code takes one item from the reply with it.body()?.data?.first() as? ContactMethod and commits to it. The class comment promises an empty Optional when the reply carries no usable item, but the code never asks whether the item is usable. It only asks whether the item has the right type, and even that question reaches only the item at the head of the list.

Two problems follow from that expression. first() throws NoSuchElementException on an empty list, and because this happens inside flatMap, the exception becomes the Single's error. An account with no contact methods is an ordinary state, yet a subscriber cannot easily tell it from a real failure. The second problem is in the mapping, where realm.orEmpty() and username.orEmpty() turn missing values into empty strings. The caller then gets a present Optional holding a line with nothing to connect to or no user to register as.

Take a reply with an empty list. Today first() throws and the Single fails. With the new code, filterIsInstance gives an empty list, firstOrNull returns null, and the existing fallback emits Optional.empty(). Now take a reply with two contact methods, where the first has id "7", a null realm and a username, and the second has id "12" with both fields filled in. Today the result is a line with id 7 and an empty host. With the new code, the first candidate fails the check and the caller receives the line with id 12 and its real host.

Replacing first() with firstOrNull() would be the smallest fix, but it only cures the empty list. The second example would still produce a line with an empty host. I could also test realm and username directly on ContactMethod before mapping. I prefer to build the line first and test host and username on it, because the check then applies to the values the caller will receive. If the mapping of either field changes later, the check still judges the mapped result.

That choice requires splitting the mapping. mapContactMethodToLine currently mixes reply fields with owner and device fields from the local configuration, and it returns a Single, so it cannot serve as a cheap test on several candidates. I move the reply fields into a synchronous buildLine, add isUsable, and leave the configuration step as mergeLocalConfiguration, which receives a line that is already built. Only the chosen line goes through that step, so skipped items never trigger a configuration lookup.

The split also changes the order of assignment, because the reply fields are now set before the configuration fields. I consider that safe, since buildLine sets id, host, priority, isContactMethod, password, username and protocol, while the configuration step fills in owner and device fields such as instanceId and disabledByUser. The two groups do not overlap. SipLine's setters are probably plain ones, but it is worth checking that none of them depends on another field.

I keep the definition of usable narrow. Realm and username must be non-blank, so a value of only spaces is rejected too. A missing password still becomes an empty string and does not disqualify the item, because I have no ground here for treating it as invalid. A non-numeric id also still becomes -1. Items of another type are skipped instead of ending the search, so a foreign item at the head of the list no longer hides a good one behind it. A missing body still leads to an empty Optional.

The filtering and line building run after observeOn(AndroidSchedulers.mainThread()), as the present mapping does. Every contact method in the reply is now turned into a SipLine before firstOrNull picks one. The list is probably short and buildLine only copies fields, so a lazy sequence would gain little. The shared DI module constructs ContactMethodImpl with a base URL provider, a configuration repository and a service, and that call keeps working. The comments that describe item selection need new wording so that they state the new rule.

Tests should pin down that an empty list and a missing body each emit an empty Optional without an error. They should also cover an incomplete item followed by a complete one, a list where every item is incomplete, and a blank username. When two complete items are present, the first must win. One more case should check that a complete item with a null password and the id "abc" still gives a line with an empty password and id -1, and that an error from the local configuration stream still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's contact method from the contact REST API. It builds a SipLine from the first
- * returned item, merging in device and owner fields from the locally stored configuration. The
- * result is an Optional that is empty when the reply carries no usable item. The network reply is
+ * usable item, one with both a realm and a username, merging in device and owner fields from the
+ * locally stored configuration. The result is an Optional that is empty when the reply carries no
+ * usable item, which includes a reply with an empty data list. The network reply is
  * observed on the Android main thread, so the mapping and the local configuration lookup start
  * there.
  */
@@ -35,21 +36,44 @@
         return apiService.getContactMethod(url, apiKey)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // An empty data list makes first() throw, which surfaces as the Single's error. A
-                // non-ContactMethod item or a missing body gives null and an empty Optional.
-                val contactMethod = it.body()?.data?.first() as? ContactMethod
-                contactMethod
-                    ?.let { mapContactMethodToLine(contactMethod).map { line -> Optional.of(line) } }
+                // Items that are not a ContactMethod, or that lack a realm or a username, are
+                // skipped. A missing body, an empty list or a list without a usable item gives
+                // null and an empty Optional.
+                val usableLine = it.body()?.data
+                    ?.filterIsInstance<ContactMethod>()
+                    ?.map { contactMethod -> buildLine(contactMethod) }
+                    ?.firstOrNull { line -> isUsable(line) }
+                usableLine
+                    ?.let { mergeLocalConfiguration(usableLine).map { line -> Optional.of(line) } }
                     ?: Single.just(Optional.empty<SipLine>())
             }
     }
 
+    /** Builds a line from the reply's fields alone; owner and device fields keep their defaults. */
+    private fun buildLine(contactMethod: ContactMethod): SipLine {
+        return SipLine().apply {
+            // A non-numeric id such as "abc" becomes -1.
+            id = contactMethod.id.toLongOrNull() ?: -1
+            host = contactMethod.realm.orEmpty()
+            priority = -1
+            isContactMethod = true
+            password = contactMethod.password.orEmpty()
+            username = contactMethod.username.orEmpty()
+            protocol = NetworkProtocol.TCP
+        }
+    }
+
+    /** A line without a host or a username cannot register. A missing password is accepted. */
+    private fun isUsable(line: SipLine): Boolean {
+        return !line.host.isNullOrBlank() && !line.username.isNullOrBlank()
+    }
+
     /**
-     * Only the first emission of the local configuration is used; if that stream completes without
-     * one, firstOrError fails the Single.
+     * Sets the owner and device fields of the given line and emits that same line. Only the first
+     * emission of the local configuration is used; if that stream completes without one,
+     * firstOrError fails the Single.
      */
-    private fun mapContactMethodToLine(contactMethod: ContactMethod): Single<SipLine> {
-        val line = SipLine()
+    private fun mergeLocalConfiguration(line: SipLine): Single<SipLine> {
         // run makes the SipLine the receiver, so the bare assignments below set its fields, and
         // return leaves the whole function.
         line.run {
@@ -67,14 +91,6 @@
                         disabledByUser = !it.device.cc_contact_method_enabled
                         instanceId = it.device.uuid
                     }
-                    // A non-numeric id such as "abc" becomes -1.
-                    id = contactMethod.id.toLongOrNull() ?: -1
-                    host = contactMethod.realm.orEmpty()
-                    priority = -1
-                    isContactMethod = true
-                    password = contactMethod.password.orEmpty()
-                    username = contactMethod.username.orEmpty()
-                    protocol = NetworkProtocol.TCP
                     return@map this
                 }
         }
